The admin-only course sync always pulls and stores every course MockNetz returns for the current user. There is no way to refresh just one or a few subjects, so re-syncing a single subject rewrites every course of every subject. The sync should accept an optional selection of MockNetz subject ids (fachId) and store only the courses of those subjects. If a requested subject has no course in the MockNetz answer, the request should fail clearly with "not found" and store nothing. Without a selection, the sync must behave exactly as it does today.

Today `getCourses` behind `/update` takes no parameters. It reads the stored MockNetz token from the current user, calls the external `/kurse` endpoint and turns the array body into `mockNetzCourses`. Then it walks the whole list. For every `CourseDTO` it resolves the subject through `subjectService.getOrSaveSubject(c.getFachId(), currentUser)` and saves the course through `courseService.saveOrUpdate`. The caller cannot narrow any of this. To refresh one subject, an admin has to re-save every course and every subject, which creates or touches subjects they did not ask about.

`CourseDTO.getFachId()` is the only per-course key this controller already uses, and MockNetz hands it out directly. That makes it the natural selector. I add an optional request parameter named `fachId`, bound to a `List<String>` with `required = false`. Spring binds both repeated parameters (`?fachId=3&fachId=7`) and a comma-separated value (`?fachId=3,7`) to that list, so both forms work without extra parsing. When the parameter is absent the list is null. I normalise it into an ordered set: each id is trimmed, and null or blank entries are dropped. That way `?fachId=` or `?fachId= ` counts as "no selection" and does not filter everything out.

I considered filtering after saving, or filtering in the repository. I rejected both. The sync's cost and its side effects happen in the loop: subjects get created by `getOrSaveSubject`, and courses get written one by one. Filtering has to happen before that loop, or the unwanted subjects still get created. I also considered filtering only on the `/user` read endpoint. That would not help, because the problem is what `/update` writes, not what gets read back.

The comparison is done on strings: `String.valueOf(c.getFachId())` against the trimmed requested ids. I do not rely on the exact type of `getFachId()`. It is probably a number or a string, and `String.valueOf` gives its usual decimal or literal form either way, so a request value like `3` matches a fachId of 3. If a DTO carries a null fachId, its string form is `"null"`. Such a course simply never matches a real id. It is still stored when no selection is given, as it is today.

The loop is split into two phases. First, the MockNetz list is reduced to `selectedCourses`, and the subject ids actually seen among them are recorded in `matchedSubjects`. Second, if any requested id is missing from `matchedSubjects`, the method throws `ResponseStatusException` with `HttpStatus.NOT_FOUND` and the message "No MockNetz courses for subject(s) " followed by the missing ids. This happens before a single subject or course is saved. The existing comment notes that a failure partway through keeps the earlier saves. Validating up front keeps that partial-save effect from being triggered by a mistyped id. Both the requested set and the missing set are `LinkedHashSet`s, so the missing ids appear in the message in the order they were requested.

Only after validation does the original saving loop run. It is unchanged except that it iterates `selectedCourses` instead of `mockNetzCourses`. Subjects are still resolved right before each course, and courses are still saved one by one in MockNetz order. I rewrite the comment above it to refer to the selected courses, because the old wording no longer covers what happens there.

With no selection, the requested set is empty. Every course passes the `requestedSubjects.isEmpty()` check, and `containsAll` of an empty set is true, so nothing is thrown. The loop then runs over the same elements in the same order as before, and the response is the same `List<Course>`. The return type stays `List<Course>` and the path stays `/update`. The `@PreAuthorize` guard and the token handling are untouched, so the external call and its failure mode are identical. The `/user` endpoint is not involved at all.

Here is an example. Say MockNetz returns three courses with fachId 3, 3 and 7. Today, and with the new code without a parameter, all three are saved and returned. With `?fachId=3`, the new code saves and returns only the two courses of subject 3, and subject 7 is neither looked up nor created. With `?fachId=3,9`, `matchedSubjects` is {3}, the missing set is [9], and the response is 404 with "No MockNetz courses for subject(s) [9]". Nothing is saved, not even the courses of subject 3. With `?fachId=%20` the normalised set is empty and all three are saved, as without the parameter.

Duplicates in the request, such as `?fachId=3&fachId=3`, collapse in the set and change nothing. When MockNetz returns an empty array and no selection is given, the result is an empty list as before. When it returns an empty array and a selection is given, every requested id is reported as missing with 404. That is the point of the check: an empty answer for an explicit request should not look like a successful sync. A null body from MockNetz still fails in `Arrays.asList` exactly as it does today. I leave that alone, since it is not part of this option.

The imports grow by `LinkedHashSet` and `Set` from `java.util`, `RequestParam` from the Spring web annotations the file already uses, and `ResponseStatusException` from Spring web. Its status comes from the `HttpStatus` already imported. The normalisation lives in a small private helper next to the method, so `getCourses` stays readable and the trimming rules sit in one place. The class Javadoc and the method Javadoc are updated to mention the optional subject selection and the 404.

A test should cover four cases with a stubbed MockNetz response of fachIds 3, 3, 7. Without the parameter, three courses are saved and `getOrSaveSubject` is called for 3 and 7. With `fachId=3`, exactly two courses are saved and subject 7 is never resolved. With `fachId=3,9`, a 404 comes back naming 9, and neither `saveOrUpdate` nor `getOrSaveSubject` is called. A blank `fachId` behaves like no parameter. A further case should check that the repeated-parameter form and the comma form give the same selection.

@@ -13,7 +13,9 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
@@ -23,13 +25,15 @@
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
- * Course endpoints: /update pulls the user's courses from MockNetz and stores them, /user reads
- * only the stored courses.
+ * Course endpoints: /update pulls the user's courses from MockNetz and stores them (optionally
+ * only those of selected MockNetz subjects), /user reads only the stored courses.
  */
 @RestController
 @RequestMapping(Constants.BASE_API_URL + "/courses")
@@ -50,11 +54,15 @@
     /**
      * Anfrage, um aktuelle Kurse des Users von MockNetz abzurufen und bei Bedarf auf den neusten Stand zu bringen.
      * Anfrage, um aktuelle Fächer des Users von MockNetz abzurufen und bei Bedarf auf den neusten Stand zu bringen.
+     * @param fachIds optional MockNetz subject ids (fachId); repeated or comma separated. If given,
+     *                only courses of these subjects are stored. Blank values are ignored. If a
+     *                requested subject has no course at MockNetz, 404 is returned and nothing is stored.
      * @return membership/Kurse mit Fächern, Bezeichnungen sowie Start-/Endzeiten zurück
      */
     @PreAuthorize("hasRole('Admin')")
     @GetMapping("/update")
-    public List<Course> getCourses() throws RestClientException, URISyntaxException {
+    public List<Course> getCourses(@RequestParam(name = "fachId", required = false) List<String> fachIds)
+            throws RestClientException, URISyntaxException {
 
         // Anfragen mit Userdaten und Websitedaten initialisieren, user holen, liste für api aktualisierte Kurse vorbereiten
         User currentUser = authenticatedUserService.getCurrentUser();
@@ -76,15 +84,53 @@
         // Konvertieren der erhaltenen Kurse vom MockNetz und Abspeichern ins planbar
         List<CourseDTO> mockNetzCourses = Arrays.asList(mockNetzCourseResponse.getBody());
 
-        // The subject is looked up or created before each course, so every saved course refers to
-        // a stored subject. Courses are saved one by one, so a failure partway keeps the earlier
-        // ones.
+        // If subjects were requested, keep only their courses. Requested subjects without any
+        // course at MockNetz are rejected before anything is saved.
+        Set<String> requestedSubjects = normalizeSubjectIds(fachIds);
+        List<CourseDTO> selectedCourses = new ArrayList<>();
+        Set<String> matchedSubjects = new LinkedHashSet<>();
         for (CourseDTO c : mockNetzCourses) {
+            String subjectId = String.valueOf(c.getFachId());
+            if (requestedSubjects.isEmpty() || requestedSubjects.contains(subjectId)) {
+                selectedCourses.add(c);
+                matchedSubjects.add(subjectId);
+            }
+        }
+        if (!matchedSubjects.containsAll(requestedSubjects)) {
+            Set<String> missingSubjects = new LinkedHashSet<>(requestedSubjects);
+            missingSubjects.removeAll(matchedSubjects);
+            throw new ResponseStatusException(
+                    HttpStatus.NOT_FOUND,
+                    "No MockNetz courses for subject(s) " + missingSubjects);
+        }
+
+        // The subject is looked up or created before each selected course, so every saved course
+        // refers to a stored subject. Courses are saved one by one, so a failure partway keeps the
+        // earlier ones.
+        for (CourseDTO c : selectedCourses) {
             courseList.add(courseService.saveOrUpdate(new Course(c, subjectService.getOrSaveSubject(c.getFachId(), currentUser))));
         }
 
         // signalisieren, dass die Kurse richtig gelesen, gespeichert, zugeordnet und verarbeitet wurden
         return courseList;
+    }
+
+    /**
+     * Trims the requested subject ids and drops blank ones, keeping the request order.
+     * @param fachIds requested MockNetz subject ids, may be null
+     * @return the distinct, trimmed ids; empty if no subject was selected
+     */
+    private Set<String> normalizeSubjectIds(List<String> fachIds) {
+        Set<String> result = new LinkedHashSet<>();
+        if (fachIds == null) {
+            return result;
+        }
+        for (String id : fachIds) {
+            if (id != null && !id.trim().isEmpty()) {
+                result.add(id.trim());
+            }
+        }
+        return result;
     }
 
 
